The playlist list handles failure poorly. If the row layout lacks the name or thumbnail view, the adapter fails later with a bare null-pointer or cast error that doesn't say which view is missing. A playlist without songs still requests artwork for id 0. When starting an artwork load throws, a recycled row can keep the previous playlist's picture. Failures should be clear and rows should never show stale artwork.

Today `PlaylistViewHolder` casts whatever `findViewById` returns for `tvPlaylistName` and `ivPlaylistThumbnail`. A missing id gives null, and a view of the wrong type throws a bare `ClassCastException`. In the null case the holder is built anyway, and the failure only surfaces in `onBindViewHolder`, at `mHolder.nameView.setText(name)`. That error says nothing about the layout. For example, a row layout without `tvPlaylistName` currently yields a null `nameView` and a `NullPointerException` on the first bind. I want the holder to check each lookup with `instanceof` and throw an `IllegalStateException` that names the missing id and the expected view type. The error then appears at creation time, where the cause is.

The artwork part has two weaknesses. First, a playlist whose `getMusicModel()` is null falls back to `imageId = 0L`. A real request then goes out for `content://media/external/audio/albumart/0`, which has no art to return. The existing comment admits this and relies on the placeholder covering the view while that request runs. Second, everything sits inside a `catch (final Exception exception)` that does nothing. If `Glide.with(this.context)` or building the request throws, no new request is attached to the thumbnail. A recycled row can then keep the artwork, or a still-pending request, of whatever playlist it showed before. That mislabels the row, which is worse than showing no art.

I am keeping the broad catch rather than narrowing it. Narrowing would let exceptions escape that are swallowed today, and artwork really is optional here. The catch will now reset the thumbnail to `R.drawable.music_plc_img`, so a failure shows the same placeholder a row shows while loading. For the no-song case I am not inventing another fake id or adding an error drawable. I skip the request entirely and call `Glide.with(this.context).clear(mHolder.thumbnailView)`, which cancels any request left on the recycled view so it cannot land later. Then I set the placeholder directly. With that, a playlist without a song model gives no request at all and just the placeholder, instead of a load for `albumart/0`. The `ContentUris.withAppendedId` path and the request chain stay exactly as they are for playlists that do have a song model. I am also rewriting the comment about the id-0 fallback, because it would no longer be true.

Edge cases: the clear call sits inside the try, so if `Glide.with` throws there, the catch still sets the placeholder. The name and click listener are bound after the try block as before, so those rows still get their text and `ItemClickListener`. Nothing public changes. The constructor signature, the fields and the callbacks the activity, bottom sheet and playlist manager pass in all keep working.

A test should inflate a row without `ivPlaylistThumbnail` and expect an `IllegalStateException` that mentions that id. It should bind a playlist whose music model is null and check that the thumbnail holds the placeholder with no Glide load started. It should also bind a row after a different playlist and confirm the old artwork does not survive a failed load.

@@ -52,8 +52,18 @@
     public PlaylistViewHolder(final View itemView) {
       super(itemView);
       View found = itemView.findViewById(R.id.tvPlaylistName);
+      if (!(found instanceof TextView)) {
+        throw new IllegalStateException(
+          "Playlist row layout has no TextView with id tvPlaylistName"
+        );
+      }
       this.nameView = (TextView) found;
       found = itemView.findViewById(R.id.ivPlaylistThumbnail);
+      if (!(found instanceof ImageView)) {
+        throw new IllegalStateException(
+          "Playlist row layout has no ImageView with id ivPlaylistThumbnail"
+        );
+      }
       this.thumbnailView = (ImageView) found;
     }
   }
@@ -72,23 +82,25 @@
     try {
       final Uri albumArtBase = Uri.parse("content://media/external/audio/albumart");
       final ArrayList<PlayListModel> items = this.playlists;
-      long imageId;
-      // A playlist with no song model falls back to image id 0, so a load is still issued, for
-      // albumart/0, and the music placeholder covers the view while it runs.
-      if (items.get(position).getMusicModel() != null) {
-        imageId = items.get(position).getMusicModel().getAudioImageUri();
+      // A playlist with no song model has no album art to ask for, so no load is issued; any
+      // request still pending on the recycled row is cancelled and the music placeholder shown.
+      if (items.get(position).getMusicModel() == null) {
+        Glide.with(this.context).clear(mHolder.thumbnailView);
+        mHolder.thumbnailView.setImageResource(R.drawable.music_plc_img);
       } else {
-        imageId = 0L;
+        final long imageId = items.get(position).getMusicModel().getAudioImageUri();
+        final Uri artworkUri = ContentUris.withAppendedId(albumArtBase, imageId);
+
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
+            .load(artworkUri)
+            .centerCrop())
+            .placeholder(R.drawable.music_plc_img))
+            .into(mHolder.thumbnailView);
       }
-      final Uri artworkUri = ContentUris.withAppendedId(albumArtBase, imageId);
-
-      ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
-          .load(artworkUri)
-          .centerCrop())
-          .placeholder(R.drawable.music_plc_img))
-          .into(mHolder.thumbnailView);
     } catch (final Exception exception) {
-      // Artwork is optional; the row is still shown without it.
+      // Artwork is optional; the row is still shown, but with the placeholder rather than the
+      // artwork of whichever playlist this recycled row showed before.
+      mHolder.thumbnailView.setImageResource(R.drawable.music_plc_img);
     }
     {
       final String name = playlist.getPlaylistName();
